The theme decides in two separate places, inside its composable entry point, which colour set goes with light or dark mode. It also hard-codes dark as the mode of the overload that takes no choice. Code that runs outside the composition and needs the matching colours has to repeat that decision itself. Such code includes helpers that read colours directly, and tests that compare against what the theme provided. The repeats can drift from what the theme really provides. The theme should be the one place to ask for the colour set and the Material scheme of a given mode, and for the default mode. Behaviour inside the composition must stay exactly as it is.

Today ThemedContent picks its colours with two inline ternaries on darkTheme. `composeProvider.a(darkTheme ? darkCustomColors : lightCustomColors)` fills slot 0 of providedValues. `darkTheme ? themeColorScheme.scheme : lightColorScheme` goes into the ThemedContentBody constructor. The overload without a flag forwards a literal `true`. Each of these three facts is only expressed at its point of use. Nothing else in the program can ask the theme "which set belongs to dark mode?" or "what mode does the plain form use?"

This already matters outside the composable. At least one class outside the theme reads `ThemeProvider.lightCustomColors` directly. That is fine for a fixed default. But anything that needs the set for a runtime flag has to rewrite the ternary. It also has to know that the dark Material scheme is reached through `themeColorScheme.scheme` rather than a field of its own. That asymmetry is easy to get wrong: reading `lightColorScheme` for dark mode would compile just as well.

I want to add two small public static methods. `customColors(boolean darkTheme)` returns darkCustomColors or lightCustomColors. `materialScheme(boolean darkTheme)` returns themeColorScheme.scheme or lightColorScheme. I also want a constant, DEFAULT_DARK_THEME, set to true, which the flagless overload forwards instead of its literal. ThemedContent then calls the two methods in place of its ternaries. The choice lives in one spot, and the composable and any outside caller are guaranteed to agree.

I name the scheme method `materialScheme` rather than `colorScheme` on purpose. ThemedContent already has a local called colorScheme that holds the ArcadeColors from `q5_2.w(darkTheme)`. Java would resolve a method and a local of the same name, but a reader would not. The local for the Material scheme inside ThemedContent is simply `scheme`. Its declared type is `androidx.compose.material3.ColorScheme`, written fully qualified, as the lightColorScheme field already does. The existing ternary already yields one type from `themeColorScheme.scheme` and `lightColorScheme`, so returning either from a method with that type should compile. It is worth confirming that `scheme` is declared as ColorScheme rather than a narrower type, though it makes no difference to the return.

I considered folding the ArcadeColors into the same kind of accessor. I leave it alone. `q5_2.w` is called inside the restartable group, and I do not know whether it depends on being there. The existing comment also insists that the one instance goes to both LocalArcadeColors and ThemedContentBody. Wrapping it in a static method invites someone to call it twice. The two sets built in the static initializer are plain shared objects, so exposing them by flag carries no such risk.

Alternatively, I could have let callers pass their own CustomColors into ThemedContent. That would need the restart lambda to carry the extra value, and ThemedContentRestart only has handle, darkTheme and $changed. Changing that class is outside this file, and an override is a different feature from asking the theme what it already provides.

Behaviour does not change. Take `ThemedContent(handle, false, composer, 19)`. `19 & 0x13` is 19, which is not 18, so O gets 1 and true. If O returns true, slot 0 gets `composeProvider.a(lightCustomColors)`, slot 1 gets the ArcadeColors, and ThemedContentBody receives lightColorScheme. With the new lines, `customColors(false)` is lightCustomColors and `materialScheme(false)` is lightColorScheme, so both slots and the body argument are the same objects as before. For the flagless call with `$changed` 0, the forwarded flag is DEFAULT_DARK_THEME, which is true, exactly as the literal was. So the existing call sites still get dark colours. The same holds for the restart path: ThemedContentRestart calls the four-argument form with the stored darkTheme, which goes through the same methods. The else branch, the R call and the restart attachment are untouched.

Some comments become false or incomplete and need mending. The file header should say that the picks go through the two methods and that DEFAULT_DARK_THEME names the plain form's mode. The lightColorScheme doc says it is "read directly for the light theme". It should instead say what `materialScheme` returns for each flag. The doc of the flagless overload should name the constant. The comment above slot 0 in ThemedContent keeps its point, that one flag picks both the colours and the scheme, but should name the methods that now do it.

A test should pin down the identities rather than colour values. It should check that `customColors(true)` is the same instance as darkCustomColors, and that `customColors(false)` is lightCustomColors. It should check that `materialScheme(true)` is `themeColorScheme.scheme` and that `materialScheme(false)` is lightColorScheme. It should also check that DEFAULT_DARK_THEME is true, so that the flagless form keeps providing the dark set. Identity checks also guard the static initializer order: none of these may be null once the class is loaded.

@@ -1,10 +1,15 @@
 /*
  * Builds four colour sets once, in its static initializer, from ColorTokens and inline values: a
  * Material ColorScheme for the light theme, an a0_2 whose scheme field serves the dark theme, and
- * a light and a dark CustomColors. On each call, ThemedContent picks one of each by darkTheme,
- * together with q5_2.w(darkTheme). It provides the CustomColors through composeProvider and the
- * ArcadeColors through LocalArcadeColors, and hands the chosen scheme, the ArcadeColors and handle
- * to a ThemedContentBody. After either branch it attaches a ThemedContentRestart.
+ * a light and a dark CustomColors. On each call, ThemedContent picks one of each by darkTheme
+ * through customColors and materialScheme, together with q5_2.w(darkTheme). It provides the
+ * CustomColors through composeProvider and the ArcadeColors through LocalArcadeColors, and hands
+ * the chosen scheme, the ArcadeColors and handle to a ThemedContentBody. After either branch it
+ * attaches a ThemedContentRestart.
+ *
+ * Code outside the composition can call customColors and materialScheme to get the same set that
+ * ThemedContent provides for a given mode, and DEFAULT_DARK_THEME names the mode that the form
+ * with no choice uses.
  */
 package app.ui.theme;
 
@@ -44,13 +49,20 @@
     public static final a0_2 themeColorScheme;
 
     /**
-     * Read directly for the light theme; the dark theme instead uses themeColorScheme.scheme.
+     * Returned by materialScheme(false); materialScheme(true) returns themeColorScheme.scheme
+     * instead.
      */
     public static final androidx.compose.material3.ColorScheme lightColorScheme;
 
     public static final CustomColors lightCustomColors;
 
     public static final CustomColors darkCustomColors;
+
+    /**
+     * The mode used by the ThemedContent form that takes no darkTheme flag. Pass it to
+     * customColors or materialScheme to get the colours that form provides.
+     */
+    public static final boolean DEFAULT_DARK_THEME = true;
 
     static {
         // Reading ColorTokens fields here runs the ColorTokens static initializer first. Slots are
@@ -145,9 +157,28 @@
 
     }
 
-    /** The theme in its dark colours (the form with no choice, as ComposeLambda2 calls it). */
+    /**
+     * The CustomColors that ThemedContent provides for darkTheme: darkCustomColors when it is set,
+     * else lightCustomColors. Always one of the two shared instances built above.
+     */
+    public static CustomColors customColors(final boolean darkTheme) {
+        return darkTheme ? darkCustomColors : lightCustomColors;
+    }
+
+    /**
+     * The Material scheme that ThemedContent hands to its body for darkTheme:
+     * themeColorScheme.scheme when it is set, else lightColorScheme.
+     */
+    public static androidx.compose.material3.ColorScheme materialScheme(final boolean darkTheme) {
+        return darkTheme ? themeColorScheme.scheme : lightColorScheme;
+    }
+
+    /**
+     * The theme in the DEFAULT_DARK_THEME mode, that is its dark colours (the form with no choice,
+     * as ComposeLambda2 calls it).
+     */
     public static void ThemedContent(final g_2 handle, f0 $composer, final int $changed) {
-        ThemedContent(handle, true, $composer, $changed);
+        ThemedContent(handle, DEFAULT_DARK_THEME, $composer, $changed);
     }
 
     /**
@@ -172,12 +203,14 @@
             // both get the same instance.
             final ArcadeColors colorScheme = q5_2.w(darkTheme);
 
-            // The same darkTheme flag also picks the scheme given to ThemedContentBody, so the
-            // custom colours and the scheme always come from the same theme.
-            providedValues[0] = composeProvider.a(darkTheme ? darkCustomColors : lightCustomColors);
+            // The same darkTheme flag also picks the scheme given to ThemedContentBody, through
+            // customColors and materialScheme, so the custom colours and the scheme always come
+            // from the same theme, and match what outside callers of those methods get.
+            final androidx.compose.material3.ColorScheme scheme = materialScheme(darkTheme);
+            providedValues[0] = composeProvider.a(customColors(darkTheme));
             providedValues[1] = ArcadeModifiers.LocalArcadeColors.a(colorScheme);
 
-            y1.f_2.b(providedValues, i2.h_2.d(-1922123324, new ThemedContentBody(darkTheme ? themeColorScheme.scheme : lightColorScheme, colorScheme, handle, 8, false), $composer), $composer, 56);
+            y1.f_2.b(providedValues, i2.h_2.d(-1922123324, new ThemedContentBody(scheme, colorScheme, handle, 8, false), $composer), $composer, 56);
 
 
         } else {
